When an error message bar appears while an earlier bar is still on screen, the fragment can lose track of the newer one. Once the earlier bar goes away, loadingHandle becomes null although the newer message is still showing. The handle is also dropped when a new bar cannot be shown or does not get attached to a window, even if it belonged to another bar that is still up. loadingHandle should be cleared only when the bar it refers to is detached, and a failed attempt to show a bar should leave it alone. Otherwise the fragment cannot act on a visible message.

In the useSnackbar branch, the result of errorHandler?.show goes straight into fragment.loadingHandle, and everything after that works on whatever the property holds. A listener is added to the bar, and when the bar is detached from its window, the listener removes itself and sets fragment.loadingHandle to null. It never asks whether the property still refers to the bar it was registered on. That is only correct if no second bar can take over the property before the first one is gone, and nothing in this branch guarantees that.

Take two errors in a row, with newError "Not found" and then "Conflict", both with showError and useSnackbar true. The first call stores bar A and the second stores bar B. If A is detached only after B has been stored, for example because it leaves with an animation, A's listener sets the property to null while B is on screen. With the new lines, A's listener compares fragment.loadingHandle with its own handle, finds B, and leaves it. When B is detached later, the comparison matches and the property becomes null. ScreenFragment itself passes true for both flags, so this is the path its own errors take whenever they get as far as the flags.

The same assumption causes trouble earlier in the branch. The assignment happens before anyone knows whether a bar exists or is attached. If errorHandler is null, the safe call yields null and that null overwrites the property. If show returns a view for which isAttachedToWindow is false, the property is first overwritten and then set to null. With bar A on screen and stored, either case loses A, although the failed attempt has nothing to do with A. Under the new lines both cases return before the property is touched, so A stays stored and its own listener clears it in time.

The fix is therefore to hold the result of show in a local value and to treat the fragment's property as a slot this code may fill or clear only for that value. I compare with === because the question is whether it is the same view object, not an equal one. Only checking in the listener whether the stored view is still attached would be weaker, since it would make A's listener responsible for the state of an unrelated bar. Dismissing the old bar before showing the new one would change what the user sees, and how bars replace each other is probably the error handler's business.

I move this work into a private function, showErrorBar. The rules about who owns the handle now need two early exits and a guarded clear, and invoke reads better if each flag combination leads to one call. The function takes the message as a parameter and reads fragment and duration from the class. The colour and the duration passed to show stay as they are, and the two dialog branches keep their calls.

Some orderings deserve a check. If show detaches the old bar synchronously, A's listener runs while the property still holds A, clears it, and B is stored afterwards, which is right. If the error handler reuses one view for every message, the identity check matches and the handle is cleared on detach, as it is today. The listener still removes itself on the first detach, whether or not it clears the property, so listeners do not pile up on a view that is attached again.

One difference is visible to other code: a failed attempt no longer resets loadingHandle to null as a side effect. If something else stores a handle there and relies on an error to wipe it, that would now stay. I think that is unlikely, but the other places that assign loadingHandle still have to be checked.

A test should pin down four cases with a fake error handler. Showing A, then B, then detaching A must leave B stored, and detaching B must then give null. With A stored, a null errorHandler must leave A in place, and so must a returned view that is not attached. A single bar shown and detached must still end with a null handle. The header comment should also say that the handle belongs to a message bar and is kept until that bar is detached, since this is now the rule the code enforces.

@@ -2,9 +2,9 @@
  * Turns an API exception into a reaction on a screen fragment when invoked. Status 401 and 403 go
  * to the bad-token error and status 426 to an update dialog, and both stop there. For any other
  * status, a message is picked from the status code. The flags then choose between doing nothing, a
- * handle kept on the fragment, a retry dialog and a plain dialog. Example: a 503 with showError
- * true, useSnackbar false and a retryAction gives a dialog with the network message and cancel and
- * try-again buttons.
+ * message bar whose handle the fragment keeps until that bar is detached, a retry dialog and a
+ * plain dialog. Example: a 503 with showError true, useSnackbar false and a retryAction gives a
+ * dialog with the network message and cancel and try-again buttons.
  */
 package app.ui.screen
 
@@ -53,23 +53,7 @@
             return
         }
         if (useSnackbar) {
-            fragment.loadingHandle =
-                fragment.errorHandler?.show(newError, R.color.alert_error, duration)
-            // The handle is kept only while attached to a window; a detach listener clears it and
-            // then removes itself.
-            fragment.loadingHandle?.apply {
-                if (!isAttachedToWindow) {
-                    fragment.loadingHandle = null
-                    return
-                }
-                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {}
-                    override fun onViewDetachedFromWindow(v: View) {
-                        removeOnAttachStateChangeListener(this)
-                        fragment.loadingHandle = null
-                    }
-                })
-            }
+            showErrorBar(newError)
         } else if (retryAction != null) {
             fragment.showDialog(newError, useSnackbar,
                 startButtonText = fragment.getString(R.string.common_cancel),
@@ -79,4 +63,24 @@
             fragment.showDialog(newError, useSnackbar)
         }
     }
+
+    // The fragment keeps the handle only while this bar is attached to a window. It may hold the
+    // handle of another bar before or after that, and such a handle is not cleared from here.
+    private fun showErrorBar(message: String) {
+        val handle = fragment.errorHandler?.show(message, R.color.alert_error, duration) ?: return
+        if (!handle.isAttachedToWindow) {
+            return
+        }
+        fragment.loadingHandle = handle
+        handle.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                handle.removeOnAttachStateChangeListener(this)
+                // A newer bar may have taken over the handle while this one was still showing.
+                if (fragment.loadingHandle === handle) {
+                    fragment.loadingHandle = null
+                }
+            }
+        })
+    }
 }
